When a user searches in the currency picker, their own fiat currencies match at first, then vanish as soon as the server's reply arrives. Keep the user's matching currencies at the top of the final search results, so that they can still be picked.

In search, the first callback receives every coin from currencyFullList whose name or symbol contains the query. That list starts with userCoins, because listener adds them first, so a matching fiat coin of the user shows up at once. The server callback then builds a fresh list from the response alone and hands that over, and the fiat coin disappears. The comment above searchCoins even says so. ConverterFragment opens the currency selection with this loader, and a converter is a place where picking one's own fiat currency matters.

The final list should therefore start with the user's matches and continue with the server's coins in their existing order. Merging the whole local result into the reply would also bring in cached coins, which the server probably returns as well, so I only want the user's part. That part currently sits in a local variable of loadCurrencies, so userCoins has to become a field that each load clears. If two loads overlap, an earlier listener then rebuilds the list from the newer user coins, which is the better outcome. The match condition is needed twice, so it becomes a local function in search, just as listener is one in loadCurrencies.

Suppose the user has a fiat coin with name Euro and symbol EUR, the query is "eur", and the server returns a single coin A. At present the second callback receives only A; afterwards it receives Euro, then A. If the response is null, the second callback receives an empty list today, whereas it will then receive Euro. For a query that matches none of the user's coins, the second callback still gets the server's coins only.

I compute the user's matches before the request goes out, so they agree with what the first callback shows. The canceled check still comes first, so a discarded reply delivers nothing. I do not remove duplicates: a server coin with the same symbol may be a different asset, and the local list does not deduplicate when listener builds it either. A test should pin down the order, the null response and a query without user matches. It should also check that a second load does not leave old user coins in the results.

@@ -2,7 +2,8 @@
  * Puts fiat coins made from the user's selected currencies, skipping Bitcoin, Ethereum and Solana,
  * ahead of the first thousand cached coins. loadCurrencies fills the list with the user coins at
  * once and appends the cached part when the cache is ready. search filters that list locally, then
- * replaces the results with the server's. An empty query cancels pending server searches through
+ * replaces the results with the matching user coins followed by the server's. An empty query
+ * cancels pending server searches through
  * the canceled flag, the only field written to a Parcel.
  */
 package com.fenmetix.crypto.select_currency.currency_loader
@@ -18,6 +19,7 @@
 class UserCurrenciesAndBaseListLoader() : CurrencyLoader {
 
     private val currencyFullList: ArrayList<Coin> = ArrayList()
+    private val userCoins: ArrayList<Coin> = ArrayList()
     var canceled = false
 
     constructor(parcel: Parcel) : this() {
@@ -26,7 +28,7 @@
 
     override fun loadCurrencies(callback: (ArrayList<Coin>) -> Unit) {
         // The list is reset to this call's user currencies before the base coins are added.
-        val userCoins: ArrayList<Coin> = ArrayList()
+        userCoins.clear()
         fun listener() {
             currencyFullList.clear()
             currencyFullList.addAll(userCoins)
@@ -62,25 +64,24 @@
         }
         canceled = false
         val coins: ArrayList<Coin> = ArrayList()
+        fun matches(coin: Coin) =
+            coin.name.contains(searchQuery, true) || coin.symbol.contains(searchQuery, true)
         for (coin in currencyFullList) {
-            if (coin.name.contains(searchQuery, true) || coin.symbol.contains(
-                    searchQuery, true
-                )
-            ) {
+            if (matches(coin)) {
                 coins.add(coin)
             }
         }
         callback.invoke(coins)
-        // The reply holds only server results, so the user's fiat coins drop out of the second
-        // callback. A reply that arrives after an empty query is discarded once and the flag
-        // reset.
+        // The reply holds only server results, so the user's matching fiat coins are put ahead of
+        // them. A reply that arrives after an empty query is discarded once and the flag reset.
+        val userMatches = userCoins.filter { matches(it) }
         ApiClient.instance.searchCoins(searchQuery) { response ->
             if (canceled) {
                 canceled = false
                 return@searchCoins
             }
             val searchModels = response
-            val coins: ArrayList<Coin> = ArrayList()
+            val coins: ArrayList<Coin> = ArrayList(userMatches)
             searchModels?.forEach { coins.add(it) }
             callback.invoke(coins)
         }
